The dialog's arguments have no single definition. Each of the two factories fills a Bundle by hand, initVm unpacks it key by key, and comments alone tie the three together: a null exhibitionId travels as 0, an empty trackExtra is dropped, and the reselection path leaves out two keys. Adding or changing an argument means getting every copy right, and the compiler catches no slip. Please give the arguments one typed definition that owns both writing and reading. Factory signatures, key strings and the values that reach the view model must stay as they are.

The arguments of this dialog pass through three pieces of code that have to agree. newInstance writes them into a Bundle, newInstanceFromReselection writes a similar but not identical set, and initVm reads them all back and hands them to vm.setup. The only things the three pieces share are the private key constants and a handful of comments. The conventions about what a missing or special value means are spread between the writers and the reader.

The clearest example is exhibitionId. It is a Long? in both factories, and both store a null as 0. initVm has to know this and turns 0 back into null with takeIf. The comment in initVm names only newInstance as the source of the 0, although newInstanceFromReselection does the same thing. Nothing is broken by that today, but it shows how knowledge kept in comments goes incomplete without anyone noticing.

The second convention is about absent keys. newInstanceFromReselection does not write the attribute1 and justAddToCart keys, and it relies on getString giving null and getBoolean giving false. newInstance in turn does not write the reselection key. A new argument whose neutral value is not null, 0 or false would therefore go wrong on whichever path forgot it, and it would still compile. A Bundle accepts any key with any type, so the compiler cannot help.

I want one type that owns the layout. A private nested class, SkuDialogArgs, has a property for each argument, a toBundle function and a companion fromBundle function. The factories construct it and store its Bundle, and initVm reads it back and passes its properties to vm.setup. The 0 for a missing exhibitionId is then written and undone inside the same class, a few lines apart, and no other code has to know about it.

A smaller step would be a shared helper that puts the common keys into a Bundle and is called from both factories. That removes the repeated writing, but initVm would still unpack by hand, and the pairing of writer and reader is the part that needs protecting. Another route is to make the holder Parcelable and store it under one key. That would change the contents of the arguments Bundle for no gain here, so I prefer to keep the existing keys and types.

The properties that only one path uses get defaults in the constructor: attribute1 is null, justAddToCart is false and reselectionSku is null. These are the values initVm gets today when the key is absent. The other parameters have no default, so a factory that leaves one of them out does not compile. If someone later adds an argument that both paths must supply, omitting its default is enough to make the compiler point at each construction.

trackExtra needs some care with types. The factories accept a Map<String, Serializable>?, while the fragment's own trackExtra field and the value given to vm.setup are a HashMap. I let the constructor take the Map and expose a HashMap property, which is null when the input is null or empty. Both factories currently repeat the isNullOrEmpty check and the copy, and with this the rule exists once. The unchecked cast stays, but it moves into fromBundle beside the key it belongs to.

One side effect of that constructor is that reading the arguments copies the map a second time. The fragment field and the view model still share one instance, as they do now, but that instance is no longer the one held by the Bundle. The copy is shallow, and tracking parameters are probably few, so the cost should not matter. A later change to the map also no longer reaches back into the stored arguments, which I consider slightly safer.

Take newInstance with pitemId 42, a null exhibitionId, an empty trackExtra and everything else left at its default. The present lines store 42 and 0 and skip the track extra, and initVm passes 42, null, showCount true, attribute1 null, justAddToCart false, no reselection, and null for both tracking values. With SkuDialogArgs the same call stores the same 42 and 0, also leaves out the track extra, and fromBundle produces exactly those values. An explicit exhibitionId of 0 comes back as null both before and after.

For the reselection path, take a reselectionSku whose pitemId is 7, with exhibitionId 15 and showCount false. Today initVm reads 7, 15 and false, gets the reselection object, and receives null and false for the two keys that were never written. In the new form those two keys are written, holding null and false, and they read back the same. The Bundle therefore has two more entries than before on this path. The keys are private to the fragment, so I do not expect any outside code to depend on their absence.

If the fragment is created without arguments, initVm currently skips vm.setup, because the whole body sits inside arguments?.apply. I keep that with an early return when arguments is null. Throwing there would arguably be more honest, but it would be a new behaviour and does not belong in a restructuring. The order also matters: vm.setup still has to run before vm.init, so that comment stays next to the call.

The public surface does not move. Both factories keep their parameter names, order, types and defaults, and they still return a SkuDialogFragment. SkuActivity already builds the dialog through newInstance, so it compiles and behaves as before. I also keep the key strings unchanged, because the system can restore a fragment from its saved arguments, and the reading side should go on understanding the same layout.

Some comments become false and have to follow. The header says that the factories write the arguments, without mentioning the new holder. The KDoc above the constants says that the private keys are shared by the factories and initVm, when from now on only SkuDialogArgs uses them. The KDoc on newInstanceFromReselection says that two keys are not written, which stops being true. I leave the constants in the fragment's companion, since a nested class can use them there and moving them would add nothing.

A test should pin the round trip from factory to view model, since that is what this class promises. It needs a null exhibitionId, a non-zero one, an empty trackExtra and a filled one, and it should check that the filled map arrives with equal contents. It should also build the dialog through both factories and check that the reselection path yields a null attribute1, a false justAddToCart and the same reselectionSku. As the holder is private, the test would probably launch the fragment and look at the view model, or inspect the arguments Bundle directly.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a product's attribute 1, attribute 2 and quantity, then confirming, adding
- * to cart or buying now. The companion factories write the arguments. onViewCreated wires the
- * binding and adapters, then reads those arguments into SkuViewModel.setup before vm.init runs.
+ * to cart or buying now. SkuDialogArgs holds the arguments: the companion factories write them and
+ * initVm reads them back. onViewCreated wires the binding and adapters, then passes the arguments
+ * to SkuViewModel.setup before vm.init runs.
  * View clicks, adapter clicks and the image preview all route through eventListener, which
  * validates input and hands the work to the view model. Results leave through
  * parentFragmentManager fragment results (selection, cart operation, attribute-1 change), the
@@ -266,23 +267,13 @@
     }
 
     private fun initVm() {
-        arguments?.apply {
-            // getLong yields 0 when the key is absent.
-            val pitemId = getLong(P_ITEM_ID)
-            // newInstance stores a null exhibitionId as 0, so 0 is turned back into null here.
-            val exhibitionId = getLong(EXHIBITION_ID).takeIf { it != 0L }
-            val showCount = getBoolean(SHOW_COUNT)
-            val justAddToCart = getBoolean(JUST_ADD_TO_CART)
-            val attribute1 = getString(ATTRIBUTE1)
-            // Only newInstanceFromReselection writes this key, so the plain factory path gives
-            // null.
-            val reselectionSku = getParcelable<ReselectionSku>(RESELECTION_SKU)
-            val track = getString(KEY_TRACK)
-            @Suppress("UNCHECKED_CAST")
-            (getSerializable(KEY_TRACK_EXTRA) as? HashMap<String, Serializable>).also { trackExtra = it }
-            // Must run before vm.init, which onViewCreated calls right after initVm.
-            vm.setup(pitemId, exhibitionId, showCount, attribute1, justAddToCart, reselectionSku, track, trackExtra)
-        }
+        val args = arguments?.let { SkuDialogArgs.fromBundle(it) } ?: return
+        trackExtra = args.trackExtra
+        // Must run before vm.init, which onViewCreated calls right after initVm.
+        vm.setup(
+            args.pitemId, args.exhibitionId, args.showCount, args.attribute1,
+            args.justAddToCart, args.reselectionSku, args.track, args.trackExtra
+        )
     }
 
     private fun onAddCart(skuSelectedBean: IExhibitionService.SkuSelectedBean) {
@@ -425,10 +416,55 @@
         ft.commit()
     }
 
+    /**
+     * The dialog's arguments, and the only place that knows how they are laid out in a Bundle.
+     * trackExtra is copied into a HashMap so the Bundle can store it as Serializable; an empty map
+     * counts as null.
+     */
+    private class SkuDialogArgs(
+        val pitemId: Long,
+        val exhibitionId: Long?,
+        val showCount: Boolean,
+        val track: String?,
+        trackExtra: Map<String, Serializable>?,
+        val attribute1: String? = null,
+        val justAddToCart: Boolean = false,
+        val reselectionSku: ReselectionSku? = null
+    ) {
+        val trackExtra: HashMap<String, Serializable>? =
+            trackExtra?.takeIf { it.isNotEmpty() }?.let { HashMap(it) }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(P_ITEM_ID, pitemId)
+            // A null exhibitionId is stored as 0, which fromBundle turns back into null.
+            putLong(EXHIBITION_ID, exhibitionId ?: 0L)
+            putBoolean(SHOW_COUNT, showCount)
+            putString(KEY_TRACK, track)
+            trackExtra?.let { putSerializable(KEY_TRACK_EXTRA, it) }
+            putString(ATTRIBUTE1, attribute1)
+            putBoolean(JUST_ADD_TO_CART, justAddToCart)
+            reselectionSku?.let { putParcelable(RESELECTION_SKU, it) }
+        }
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun fromBundle(bundle: Bundle): SkuDialogArgs = SkuDialogArgs(
+                pitemId = bundle.getLong(P_ITEM_ID),
+                exhibitionId = bundle.getLong(EXHIBITION_ID).takeIf { it != 0L },
+                showCount = bundle.getBoolean(SHOW_COUNT),
+                track = bundle.getString(KEY_TRACK),
+                trackExtra = bundle.getSerializable(KEY_TRACK_EXTRA) as? HashMap<String, Serializable>,
+                attribute1 = bundle.getString(ATTRIBUTE1),
+                justAddToCart = bundle.getBoolean(JUST_ADD_TO_CART),
+                reselectionSku = bundle.getParcelable<ReselectionSku>(RESELECTION_SKU)
+            )
+        }
+    }
+
     companion object {
         /**
          * Result keys and bundle keys the parent listens for; the private keys below are argument
-         * names shared by the factories and initVm.
+         * names used only by SkuDialogArgs.
          */
         const val REQUEST_KEY_SKU_DIALOG = "request_key_reselection_sku" // reselection sku
         const val KEY_SKU_SELECTED = "key_sku_selected"
@@ -465,25 +501,16 @@
             trackExtra: Map<String, Serializable>? = null
         ): SkuDialogFragment =
                 SkuDialogFragment().apply {
-                    // The arguments are read back once in initVm when the view is created.
-                    arguments = Bundle().apply {
-                        putLong(P_ITEM_ID, pitemId)
-                        // A null exhibitionId becomes 0, which initVm turns back into null.
-                        putLong(EXHIBITION_ID, exhibitionId ?: 0)
-                        putString(ATTRIBUTE1, attribute1)
-                        putBoolean(SHOW_COUNT, showCount)
-                        putBoolean(JUST_ADD_TO_CART, justAddToCart)
-                        putString(KEY_TRACK, track)
-                        // The map is copied into a HashMap so the bundle can store it as
-                        // Serializable; an empty map is not stored.
-                        if (!trackExtra.isNullOrEmpty()) putSerializable(KEY_TRACK_EXTRA, HashMap(trackExtra))
-                    }
+                    // The arguments are read back in initVm when the view is created.
+                    arguments = SkuDialogArgs(
+                        pitemId, exhibitionId, showCount, track, trackExtra,
+                        attribute1 = attribute1, justAddToCart = justAddToCart
+                    ).toBundle()
                 }
 
         /**
          * Builds the dialog for changing an existing selection: pitemId comes from reselectionSku,
-         * and the attribute1 and justAddToCart keys are not written, so initVm reads null and
-         * false.
+         * and attribute1 and justAddToCart keep their SkuDialogArgs defaults, null and false.
          */
         fun newInstanceFromReselection(
             reselectionSku: ReselectionSku,
@@ -493,16 +520,12 @@
             showCount: Boolean
         ): SkuDialogFragment =
                 SkuDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(P_ITEM_ID, reselectionSku.pitemId)
-                        putLong(EXHIBITION_ID, exhibitionId ?: 0L)
-                        // Stored whole so the view model can report hasReselection, which stops
-                        // callback from adding straight to cart.
-                        putParcelable(RESELECTION_SKU, reselectionSku)
-                        putBoolean(SHOW_COUNT, showCount)
-                        putString(KEY_TRACK, track)
-                        if (!trackExtra.isNullOrEmpty()) putSerializable(KEY_TRACK_EXTRA, HashMap(trackExtra))
-                    }
+                    // reselectionSku is stored whole so the view model can report hasReselection,
+                    // which stops callback from adding straight to cart.
+                    arguments = SkuDialogArgs(
+                        reselectionSku.pitemId, exhibitionId, showCount, track, trackExtra,
+                        reselectionSku = reselectionSku
+                    ).toBundle()
                 }
     }
 }
